Every string element in the supported-reports XML becomes an entry in the result, including empty ones and repeats. A caller that builds a menu from the list therefore gets blank or doubled rows and has to clean the list itself. Callers should be able to ask, before parsing, for a clean list: whitespace around each ID removed, blank IDs left out, and only the first occurrence of each ID kept, in document order. They should also be able to find out how many elements were left out. Callers that do not ask must get exactly the entries they get today.

The parser turns each element named string into one DSOSupportedReports entry. It creates the object, assigns xpp.nextText() straight to ReportID, and adds it to mResult.Reports. Nothing looks at the text on the way. The comment above the branch even says that an empty element gives an empty ReportID, so blank entries are known behaviour. Repeats pass through in the same way, because nothing remembers which IDs have already been added.

That is faithful to the XML, but awkward for a list of supported reports. What a consumer wants to know is which reports exist, and a blank ID or a second copy of the same ID adds nothing to that answer. Anyone who shows the list or loops over it to request reports has to filter it first. The parser already handles each ID one at a time and in order, so it is the cheapest place to do this once.

I do not want to make the filtering unconditional. Some caller may compare the number of entries with something, or index into the list, and I have no grounds for changing what it receives. So this becomes a choice made before parse() through setDistinctReports(boolean), with the flag false by default. A setter suits this better than a second constructor, since a bare boolean next to the XML string would say little at the call site. With the flag off, ReportID still receives the raw text, and every string element still yields an entry.

Take a document whose string elements hold "Sales", nothing at all, " Sales " with a space on each side, and "Stock". Today that gives four entries: "Sales", "", " Sales " and "Stock". With the option on it gives two, "Sales" and "Stock", and the skipped count is 2. With the option off it still gives the same four, spaces included, and the count stays 0.

Whitespace needs a decision. If I only compared trimmed values and stored the raw text, an indented document could leave an ID with line breaks around it in a list that is supposed to be clean. So in this mode the trimmed text is both compared and stored. A string element holding only spaces becomes empty after trimming and is dropped like an empty one. Because trim() handles only ordinary spaces and control characters, a non-breaking space would survive, which I accept.

Case is a different matter. The tag names are matched with equalsIgnoreCase, but that concerns element names, not their content. I have no evidence that two IDs differing only in case mean the same report, and merging them could hide a real one. The comparison is therefore exact: "Sales" and "sales" both stay. A HashSet of the IDs already accepted is enough, because its add() returns false for a repeat. The order of the result comes from the ArrayList, which is still filled as the elements are met, so the first occurrence keeps its place.

Dropping entries silently would make a short list hard to explain, so I also keep a count of what was left out and expose it through getSkippedCount(). Blanks and repeats share one number; two separate counters would be more interface than the need justifies. The set and the count are reset at START_DOCUMENT, beside the creation of mResult, so all three always describe the same run. Before parse() is called the count is simply 0.

The decision moves into a small private method, addReport, and the branch only passes it the result of nextText(). That call stays where it is in the event loop, so the parser advances exactly as before, and an exception raised while reading the text comes from the same point. HasErrors and ErrorMessage are not involved. Two comments need mending: the class description, which promises an entry for every string element, and the one above the branch about empty elements, both of which now hold only while the option is off.

A test should use the document above twice, once without touching the setter and once with it set to true, and check the IDs, their order and the count each time. A further case with "Sales" and "sales" should pin down that case is respected, and one where every element is blank should give an empty list rather than null. As the class relies on android.util.Xml, such tests probably have to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML string into a DSOResultSupportedResults and copies HasErrors and ErrorMessage onto
- * the result. The text of every element named string becomes a DSOSupportedReports entry whose
- * ReportID is that text, kept in document order. Call parse() before getResult(), which otherwise
- * returns null.
+ * the result. By default the text of every element named string becomes a DSOSupportedReports entry
+ * whose ReportID is that text, kept in document order. After setDistinctReports(true) the IDs are
+ * trimmed, and blank and repeated ones are left out. Call parse() before getResult(), which
+ * otherwise returns null.
  */
 package si.Cynerio.IQube.Parser;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,10 @@
 public class Parser_SupportedReports {
 	private StringReader xmlReader;
 	private DSOResultSupportedResults mResult;
+	private boolean mDistinctReports = false;
+	// IDs accepted so far, used only when mDistinctReports is set
+	private Set<String> mSeenIDs;
+	private int mSkippedCount = 0;
 	
 	public Parser_SupportedReports(String input_xml){
 		this.xmlReader = new StringReader(input_xml);		
@@ -37,19 +44,19 @@
         		case XmlPullParser.START_DOCUMENT:
         			mResult = new DSOResultSupportedResults();
         			mResult.Reports = new ArrayList<DSOSupportedReports>();
+        			mSeenIDs = new HashSet<String>();
+        			mSkippedCount = 0;
         			break;
         			
         		case XmlPullParser.START_TAG:
         			String tagName = xpp.getName();
         				                        			                      			
         			
-        			// Any string element counts, at any depth, and is added as soon as its text is
+        			// Any string element counts, at any depth, and is handled as soon as its text is
         			// read, so no END_TAG handling is needed. An empty element gives an empty
-        			// ReportID.
+        			// ReportID, unless distinct reports were asked for.
         			if (tagName.equalsIgnoreCase("string")){
-        				DSOSupportedReports tempReport = new DSOSupportedReports();
-        				tempReport.ReportID = xpp.nextText();
-        				mResult.Reports.add(tempReport);
+        				addReport(xpp.nextText());
         			} else if (tagName.equalsIgnoreCase("HasErrors")){
         				// Boolean.valueOf gives true only for the text true, ignoring case;
         				// anything else is false.
@@ -69,6 +76,31 @@
                         
 	}
 
+	// Call before parse(). With true, IDs are trimmed, blank ones are skipped and only the first
+	// of equal IDs is kept. The comparison is case sensitive.
+	public void setDistinctReports(boolean distinct) {
+		this.mDistinctReports = distinct;
+	}
+
+	// Number of string elements left out by parse(); stays 0 unless distinct reports were asked for.
+	public int getSkippedCount() {
+		return this.mSkippedCount;
+	}
+
+	private void addReport(String reportID) {
+		if (mDistinctReports) {
+			reportID = reportID.trim();
+			if (reportID.length() == 0 || !mSeenIDs.add(reportID)) {
+				mSkippedCount++;
+				return;
+			}
+		}
+
+		DSOSupportedReports tempReport = new DSOSupportedReports();
+		tempReport.ReportID = reportID;
+		mResult.Reports.add(tempReport);
+	}
+
 	public DSOResultSupportedResults getResult() {
 		return this.mResult;
 	}
